The login tests leave a gap around registration. A password is typed on the register screen, but nothing checks that it then opens the account, so a registration that lost or mangled it would go unnoticed until the user's next login. We want a case where a newly registered account logs in with its chosen password and is refused with another one.

The ways in are also checked unevenly: only SMS login looks at the login token, and the login after a password reset does not look at the stored session at all. Every successful login should be checked equally fully.

The registration test types a mobile number, the code and the password "pass88", waits for the success message, and then checks that the register screen is finishing, that the stored user has the right mobile number and that the server knows the account. All of that is about the account existing. None of it depends on which password was sent. The field is filled in, and its value is never used again in those checks.

That matters because the session stored by registration hides the mistake. Take the mobile number 13656789012. If the register screen sent an empty password, or read the wrong field, the stored user would still carry 13656789012 and the server would still return a user for it, so the current assertions would hold. A real user would only find out after the session was gone and "pass88" no longer opened the account.

The second weakness is in how a successful login is judged. The SMS case checks four things: the login screen finishes, the main screen opens, the stored user has the expected number, and the login token is not empty. The password case checks the first three and skips the token. The login at the end of the password reset checks only the first two. A password login that stored a user but no token would pass both of the latter cases, although the session is presumably useless without a token.

I want the new case to go through the register screen itself rather than start from a ready-made account. The password login case already begins with AppTesting.registeredUser(), which probably sets up the account without this screen, so another test built on that would say nothing about what the screen sends. The screen steps therefore need to be usable from two tests, and I move them into a helper that takes the mobile number and the password. The success message and the finishing check move with them, so both tests still insist on them.

I could instead extend the existing registration test with a second login. I prefer a separate test, because the existing one goes on to build a start-up screen that relies on the session stored by registration. Logging in again before that point would replace the very session it means to prove, and doing it afterwards would mean clearing the session while a main screen built in the same test may still be using it. A separate test keeps each claim independent.

In the new case I register, clear the stored session and open a new login screen. I first try "abc123" and expect the message "密码错误", the same refusal the reset test waits for when it uses a wrong password. Then I log in with "pass88" and expect success. The refusal is worth having: without it, an account that accepted any password would pass. Clearing first matters too, since otherwise the stored user could be left over from registration and the final check would prove less.

With the faulty registration from the example, the new case behaves differently from the current one. The server would not hold "pass88", so the last login should be refused, the login screen would not finish, and the wait for it would not be satisfied. With a correct registration, "abc123" is refused, "pass88" is accepted, and the stored user again has 13656789012.

For the uneven checks I put the SMS case's full set into one helper: wait for the login screen to finish, take the main screen, compare the stored mobile number, and require a non-empty token. It returns the main screen, because the SMS case also has to read the isFirst extra from its intent and expect "1". That expectation stays in the SMS test. I have no ground for claiming the same value for a password login, so the helper does not mention it.

The order inside the helper follows the SMS case as it stands, with the wait before anything is read. No existing assertion is lost. The password case gains the token check, and the login after a reset gains both the stored user and the token. Registration keeps its own direct look at the stored user and the server's record, since it never passes through a finishing login screen and the helper would not fit it.

One assumption needs checking when the tests run: that the fake server hands out a token for a password login as it does for an SMS login. I expect so, since both end in the same kind of stored session. If a token turned out to be missing there, that would be a finding about password login and not a reason to soften the check. The change needs no new imports and touches no behaviour of the screens themselves.

@@ -61,11 +61,8 @@
         // it.
         type(page, R.id.ed_code, AppTesting.server().smsCode(mobile));
         AppTesting.click(page.findViewById(R.id.bnt_login));
-        AppTesting.waitFor(login::isFinishing);
         // SMS login opens the main screen with isFirst set to "1".
-        assertEquals("1", AppTesting.next(MainActivity.class).getIntent().getStringExtra("isFirst"));
-        assertEquals(mobile, PonyContext.context().getUser().getMobile());
-        assertFalse(PonyContext.context().getLoginToken().isEmpty());
+        assertEquals("1", loggedIn(login, mobile).getIntent().getStringExtra("isFirst"));
     }
 
     /** An empty field and a wrong password are refused with a message; the right one logs in. */
@@ -90,27 +87,29 @@
         // A refused login keeps the screen open.
         assertFalse(login.isFinishing());
         logIn(page, mobile, "abc123");
-        AppTesting.waitFor(login::isFinishing);
-        AppTesting.next(MainActivity.class);
-        assertEquals(mobile, PonyContext.context().getUser().getMobile());
+        loggedIn(login, mobile);
+    }
+
+    /** The password typed at registration is the account's: another one is refused, that one logs in. */
+    @Test
+    public void passwordLoginAfterRegister() {
+        String mobile = freshMobile();
+        registerAccount(mobile, "pass88");
+        // Registration stores a session of its own, which would hide a login that stores nothing.
+        PonyContext.context().clear();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View page = page(login, Login2Fragment.class);
+        logIn(page, mobile, "abc123");
+        toast("密码错误");
+        logIn(page, mobile, "pass88");
+        loggedIn(login, mobile);
     }
 
     /** Register with the code and a password: the user is stored, so the next start opens the main screen. */
     @Test
     public void register() {
         String mobile = freshMobile();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        AppTesting.tap(login.getWindow().getDecorView(), "立即注册");
-        RegisterActivity register = AppTesting.next(RegisterActivity.class);
-        View screen = register.getWindow().getDecorView();
-        type(screen, R.id.ed_phone, mobile);
-        AppTesting.tap(screen, "获取验证码");
-        toast("验证码已经发送，请注意查收");
-        type(screen, R.id.ed_code, AppTesting.server().smsCode(mobile));
-        type(screen, R.id.ed_password, "pass88");
-        AppTesting.click(screen.findViewById(R.id.bnt_register));
-        toast("恭喜你，注册成功");
-        assertTrue(register.isFinishing());
+        registerAccount(mobile, "pass88");
         assertEquals(mobile, PonyContext.context().getUser().getMobile());
         assertNotNull(AppTesting.server().user(mobile));
         // A new StartUp screen goes straight to main because the registration already stored the
@@ -163,8 +162,7 @@
         logIn(page, mobile, "abc123");
         toast("密码错误");
         logIn(page, mobile, "new456");
-        AppTesting.waitFor(again::isFinishing);
-        AppTesting.next(MainActivity.class);
+        loggedIn(again, mobile);
     }
 
     private static String freshMobile() {
@@ -194,6 +192,31 @@
         AppTesting.click(page.findViewById(R.id.bnt_login));
     }
 
+    /** Waits until the login went through, checks the stored session and returns the main screen. */
+    private static MainActivity loggedIn(LoginActivity login, String mobile) {
+        AppTesting.waitFor(login::isFinishing);
+        MainActivity main = AppTesting.next(MainActivity.class);
+        assertEquals(mobile, PonyContext.context().getUser().getMobile());
+        assertFalse(PonyContext.context().getLoginToken().isEmpty());
+        return main;
+    }
+
+    /** Goes from the login screen to the register screen and creates the account there. */
+    private static void registerAccount(String mobile, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppTesting.tap(login.getWindow().getDecorView(), "立即注册");
+        RegisterActivity register = AppTesting.next(RegisterActivity.class);
+        View screen = register.getWindow().getDecorView();
+        type(screen, R.id.ed_phone, mobile);
+        AppTesting.tap(screen, "获取验证码");
+        toast("验证码已经发送，请注意查收");
+        type(screen, R.id.ed_code, AppTesting.server().smsCode(mobile));
+        type(screen, R.id.ed_password, password);
+        AppTesting.click(screen.findViewById(R.id.bnt_register));
+        toast("恭喜你，注册成功");
+        assertTrue(register.isFinishing());
+    }
+
     private static void toast(String text) {
         // The toast follows a server answer, so it is waited for rather than read at once.
         AppTesting.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
